The interstitial helper can only open the next screen from an activity class. It always builds a bare intent with NO_HISTORY, so a screen cannot hand anything to the one that follows. A caller that wants to pass a URL, a selected bank or its own launch flags has two poor choices. It can skip the ad, or it can stash data somewhere global. Please let a caller supply the complete intent to start once the ad is dismissed, with its extras and flags kept as given. The current class-based call and its behaviour must stay exactly as they are.

Today showInterstitialAd takes an Activity and a Class. It attaches a FullScreenContentCallback to the held ad and then calls show. When the ad is dismissed, the callback builds an Intent from the application context and the class, adds FLAG_ACTIVITY_NO_HISTORY, starts it, and finishes the current activity. The class is the only thing a caller can influence. Nothing else reaches the next screen: no extras, no data URI, and no choice of flags.

This is a real gap for a banking browser app. The screen that shows the ad usually knows something the next screen would want. The browser screen currently sends the user to Dashboard after an ad, with nothing attached. Any future flow that needs to carry state across the ad has no way to do it here. Showing an ad should not decide what data the next screen gets.

The natural shape is a second public entry point with the same name. It takes a ready-made Intent instead of a Class and contains the show logic. The existing Class version then only builds its intent, exactly as it does today, and delegates. The Browser call showInterstitialAd(Browser.this, Dashboard.class) still resolves to the Class overload. It gets the same component, the same NO_HISTORY flag, and the same finish after dismissal. The test that sets mInterstitialAd by reflection and checks isInterstitialAdLoaded is untouched, because neither the field nor that method changes.

I considered simply adding a Bundle of extras to the Class method instead. The code argues against it. Extras are only one part of what an intent carries. A caller might also need a data URI, an action, or flags other than NO_HISTORY. Also, the hard-coded NO_HISTORY is a policy the Class version applies for its own reason. Taking the whole Intent covers all of these with one parameter, and it leaves the flag policy with whoever builds the intent.

That raises the question of whether the Intent overload should also add NO_HISTORY. I decide it should not. The point of accepting a full intent is that it is started as given. If the helper quietly adds a flag, a caller who wants the next screen kept in the back stack cannot get that. So the Intent overload adds nothing, and its javadoc says that a caller who wants NO_HISTORY sets it itself. The Class overload keeps adding the flag, and the comment explaining NO_HISTORY moves with that code.

Next is timing. The old code created the Intent inside onAdDismissedFullScreenContent. With a caller-supplied intent, the object exists before show and is held until dismissal. If the caller goes on modifying or reusing that intent while the ad is on screen, those changes would leak into what gets started. I therefore copy it with the Intent copy constructor at call time and start the copy on dismissal. For the Class overload, building the intent at call time instead of at dismissal makes no visible difference. The application context and class are the same at both moments, and the flag is the same.

One ordering detail: the Class overload now builds its intent before mInterstitialAd is dereferenced. The existing contract is that callers check isInterstitialAdLoaded first. Calling without a loaded ad still throws a NullPointerException, just from the delegated method, so nothing changes for a caller who breaks that contract. Passing a null Intent fails in the copy constructor. That is no worse than any other misuse, and with the Class overload still present it is not a case callers hit by accident. onAdShowedFullScreenContent still clears the field in both paths, because both go through the same callback.

The file's header comment says that dismissing the ad starts the next screen and finishes the current one. The class javadoc says the interstitial is kept until shown. Both stay true, but they should now mention that the next screen can be given either as a class, opened with NO_HISTORY, or as a caller-built intent started unchanged. The Class method's javadoc keeps its wording. The new method gets its own javadoc explaining the copy and the absence of added flags.

Two examples show the difference. A call with Dashboard.class behaves the same before and after: on dismissal it starts an intent for Dashboard whose flags are FLAG_ACTIVITY_NO_HISTORY, then finishes the activity. A caller that builds an intent for Dashboard and puts an extra named "url" has no way to do this today. After the change, on dismissal it gets an intent with that "url" extra intact and flags of zero. If the caller changes the extra on its own intent after calling show, the started intent still carries the original value.

A test should set a mocked InterstitialAd into the field by reflection, in the way the existing test already reaches it. It should capture the FullScreenContentCallback passed to setFullScreenContentCallback and invoke onAdDismissedFullScreenContent, then check the next started activity under Robolectric. For the Class overload, it should assert the component and that the NO_HISTORY flag is set. For the Intent overload, it should assert that extras survive, that no flags were added, that a change to the original intent after the call is not visible, and that the activity is finishing in both cases. A further case can invoke onAdShowedFullScreenContent and assert that isInterstitialAdLoaded becomes false.

@@ -5,7 +5,9 @@
  * interstitial field is filled asynchronously by loadInterstitialAd and reported by
  * isInterstitialAdLoaded. showInterstitialAd dereferences it, so callers check
  * isInterstitialAdLoaded first. Showing clears the field, and dismissing the ad starts the next
- * screen and finishes the current one.
+ * screen and finishes the current one. The next screen is given either as an activity class,
+ * opened with NO_HISTORY, or as a caller-built intent, started unchanged with its extras and
+ * flags.
  */
 package com.dalvavio.netbankingindia;
 
@@ -25,7 +27,8 @@
 
 /**
  * Banner, square banner and interstitial ads for the screens. The interstitial is kept here once
- * loaded, until it is shown.
+ * loaded, until it is shown. After it is dismissed the next screen opens, named by class or by a
+ * full intent.
  */
 public class AdmobUtils {
     /**
@@ -92,14 +95,26 @@
      * Once the ad is dismissed, opens next with NO_HISTORY and finishes the activity.
      */
     public static void showInterstitialAd(Activity activity, Class<?> next) {
+        Intent intent = new Intent(activity.getApplicationContext(), next);
+        // NO_HISTORY keeps the next screen out of the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        showInterstitialAd(activity, intent);
+    }
+
+    /**
+     * Once the ad is dismissed, starts next as given, with its extras and flags, and finishes the
+     * activity. No flags are added here, so a caller that wants the next screen kept out of the
+     * back stack sets NO_HISTORY on the intent itself.
+     */
+    public static void showInterstitialAd(Activity activity, Intent next) {
+        // Copied now so that later changes the caller makes to its own intent while the ad is on
+        // screen do not change what is started.
+        Intent intent = new Intent(next);
         // The callback is attached before show so that dismissal, not the show call, decides when
         // the next screen opens.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                Intent intent = new Intent(activity.getApplicationContext(), next);
-                // NO_HISTORY keeps the next screen out of the back stack once the user leaves it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 activity.startActivity(intent);
                 activity.finish();
             }
